ServerTimeManager loses time when a date header cannot be parsed after an earlier one was parsed successfully. The estimate jumps back to the time stated in that earlier header, as if no time had passed since, and stays behind until another header parses. An unreadable header should leave the current estimate untouched. The estimate should also relate each header to the moment it was passed to onNewServerTime, not to a later moment when it happens to be processed. Waiting for a first header and falling back to device time must keep working as they do now.

The pipeline in ServerTimeManager has two stages. parsedServerTime turns each header into epoch millis, or null on failure, and its scan replaces a null with the previous value. lastServerDiff then maps every non-null emission through newTimeDiff, which subtracts the current value of the monotonic clock. Each stage looks reasonable alone, but the order is wrong: the scan remembers a server time, while the thing worth remembering is the offset. A server time is only correct at one instant, whereas an offset stays correct as the monotonic clock advances.

When a header fails to parse after a good one, the scan emits the old server time again. The map cannot tell this repeat from a fresh reading, so it pairs the old time with the present monotonic value. The new offset is too small by exactly the time that has passed between the two headers. replay(1) then hands this offset to every caller until the next header is processed.

Take the header "Sun, 09 Sep 2001 01:46:40 GMT", which parses to 1000000000000, passed in when the monotonic clock reads 5000. The offset is 999999995000. An empty header follows at 65000. Today the scan repeats 1000000000000 and newTimeDiff produces 999999935000, so a read at 65000 returns 1000000000000, which is one minute behind. If the offset itself is carried over, it remains 999999995000 and the same read returns 1000000060000, as it should.

The direct cure is to compute the offset before the scan and let the scan hold TimeDiff values. A failed header then becomes null, and the scan repeats a finished offset that nothing measures again. I could instead filter out nulls after the first success, but a first unparseable header must still emit something, because that is what lets getSingleServerTime fall back to device time. Keeping the scan with a null seed and skip(1) preserves that: nothing is emitted before the first header, null is emitted while every header has failed, and an offset is emitted from the first success onwards.

There is a smaller error of the same nature. newTimeDiff reads the monotonic clock inside the pipeline, after the header has been parsed and after onNewServerTime has waited for the lock on timeHeaders. The comment there says that headers can come from several threads, so a wait is possible. Any such wait is counted as if the server time were valid at the end of it, which pushes the estimate back. Reading the clock as the first step of onNewServerTime, before the lock, removes this source of error.

For example, suppose "Sun, 09 Sep 2001 01:47:45 GMT", which is 1000000065000, is passed in at monotonic time 70000 and waits 40 milliseconds for the lock. Ignoring the parsing time, the present code measures at 70040 and stores 999999994960. With the clock read on entry, the offset is 999999995000. The gain is small next to the whole-second resolution of the header format, but the arrival time has to travel with the header anyway if the offset is to describe one definite moment, so it costs only a small value class that holds the text and the time.

With the pair available, parseHeader no longer needs to build an Observable. At present it creates an emitter that emits one value synchronously, completes, and turns an error into null through onErrorResumeNext, and switchMap merely unwraps it. There is never an inner stream left running to switch away from. A plain function that returns TimeDiff? and catches the failure does the same work, and map can call it directly. I keep catching Throwable and logging the same message, so a bad header is still reported and still cannot terminate the shared stream. The Emitter import then has no further use here.

Two threads can take their arrival times in one order and get the lock in the other. The header published last still wins, as it does now. That is harmless for the arithmetic, because each offset is computed from its own arrival time and does not depend on when it is published. I do not want to pick the largest offset or smooth over several headers: that would change which header counts, and a server clock that is corrected backwards would then be followed late or never.

For callers, the constructor, onNewServerTime(String) and getSingleServerTime() keep their signatures. LocalBackend builds the class from a monotonic and a device time provider, and ServerRealTimeProvider returns the Single as it is, so both still compile. The opening comment of the file says that the latest parse is kept and stored as an offset, which should now say when the offset is measured and that a failed header leaves it alone.

A test should use a controllable monotonic clock. The main case is a good header, an advance of the clock, an unparseable header and then a read, with the elapsed time expected in the result. Further cases should pin that a lone unparseable header yields device time, that a good header after a bad one takes over, that a second good header replaces the first, and that a subscriber who comes before any header receives nothing until one is passed in.

@@ -1,7 +1,9 @@
 /*
- * Estimates server time from date header strings passed to onNewServerTime. Each header is parsed
- * to epoch millis, and the latest successful parse is kept. That value is stored as an offset from
- * the monotonic clock, so later reads move forward with that clock. Before any header arrives,
+ * Estimates server time from date header strings passed to onNewServerTime. Each header is paired
+ * with the monotonic time at which it was passed in, and a successful parse turns that pair into an
+ * offset from the monotonic clock. The offset of the latest successful parse is kept, and a later
+ * header that fails to parse leaves it unchanged, so reads move forward with that clock. Before any
+ * header arrives,
  * getSingleServerTime waits for the first one, and it falls back to device time while every header
  * so far has failed to parse.
  */
@@ -15,7 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import rx.Emitter
 import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
@@ -29,19 +30,16 @@
      * Locale.US lets English day and month names parse whatever the device locale is.
      */
     private val dateHeaderFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-    private val timeHeaders = BehaviorSubject.create<String>()
-    private val parsedServerTime: Observable<Long?> = timeHeaders
-            .switchMap { header ->
-                parseHeader(header)
-            }
-            .scan(null as Long?, { first, second -> second ?: first })
+    private val timeHeaders = BehaviorSubject.create<ReceivedHeader>()
+    /**
+     * Each offset is measured once, for the header it comes from. A header that fails to parse
+     * repeats the last offset as it is, because the old server time does not belong to the new
+     * moment. Null means that no header has been parsed successfully so far.
+     */
+    private val lastServerDiff: Observable<TimeDiff?> = timeHeaders
+            .map { header -> parseHeader(header) }
+            .scan(null as TimeDiff?, { last, next -> next ?: last })
             .skip(1)
-    private val lastServerDiff: Observable<TimeDiff?> = parsedServerTime
-            .map { srvTime ->
-                srvTime?.run {
-                    newTimeDiff(this)
-                }
-            }
             .replay(1)
             .refCount()
 
@@ -51,16 +49,16 @@
         lastServerDiff.subscribeWithErrorLogging({}, "ServerTimeManager")
     }
 
-    private fun parseHeader(header: String) = Observable.create<Long?>({
-        try {
-            val parsedServerTime = parseServerTime(header)
-            it.onNext(parsedServerTime)
-            it.onCompleted()
-        } catch (e: Throwable) {
-            Log.e("ServerTimeManager", ".parseHeader: ", e)
-            it.onError(e)
-        }
-    }, Emitter.BackpressureMode.LATEST).onErrorResumeNext { Observable.just(null) }
+    /**
+     * Returns the offset that the header gives, or null when its text cannot be parsed.
+     */
+    private fun parseHeader(header: ReceivedHeader): TimeDiff? =
+            try {
+                newTimeDiff(parseServerTime(header.text), header.receivedAt)
+            } catch (e: Throwable) {
+                Log.e("ServerTimeManager", ".parseHeader: ", e)
+                null
+            }
 
     fun getSingleServerTime(): Single<Long> = lastServerDiff
             .first()
@@ -75,8 +73,11 @@
             .toSingle()
 
     fun onNewServerTime(serverTime: String) {
+        // The clock is read before the lock, so that waiting for it does not shift the offset.
+        val receivedAt = monotonicTimeProvider.currentMonotonicTimeMillis()
+        val header = ReceivedHeader(serverTime, receivedAt)
         // Subject onNext calls must not overlap, and headers can come from several threads.
-        synchronized(timeHeaders) { timeHeaders.onNext(serverTime) }
+        synchronized(timeHeaders) { timeHeaders.onNext(header) }
     }
 
     /**
@@ -88,8 +89,16 @@
     private fun TimeDiff.getCurrentServerTime() =
             timeDiff + monotonicTimeProvider.currentMonotonicTimeMillis()
 
-    private fun newTimeDiff(serverTime: Long) =
-            TimeDiff(serverTime - monotonicTimeProvider.currentMonotonicTimeMillis())
+    private fun newTimeDiff(serverTime: Long, receivedAt: Long) =
+            TimeDiff(serverTime - receivedAt)
 
+    /**
+     * Server time minus monotonic time, in milliseconds.
+     */
     private data class TimeDiff(val timeDiff: Long)
+
+    /**
+     * Text of a date header and the monotonic time in milliseconds at which it was passed in.
+     */
+    private data class ReceivedHeader(val text: String, val receivedAt: Long)
 }
